The baseline dialog can show a component list that does not belong to the baseline selected in the drop-down. If the project's current baseline version is missing from the version list, the drop-down stays on the first entry. The list below it is still replaced with the current version's components, and OK may be enabled for that first entry. Pressing OK then applies components the user never saw. The list and the OK state should always match the drop-down's actual selection, and a selection change should be handled once, not twice.

Today `showApolloBaselineInfo` fills the drop-down through `showBaselines`. Adding the first item to the empty combo auto-selects it, and that fires `onClickBaselineItem`. If one of the versions equals `curVersion`, the selection moves there and fires the listener again. After all that, `showApolloBaselineInfo` ignores the drop-down. It fetches `apolloManager.getComponents(curVersion)` and shows those components unconditionally. That is only correct when `curVersion` is actually in the list and so ends up selected.

Take `curVersion` = "1.2.0" and a version list of ["1.3.0", "1.4.0"]. Adding "1.3.0" selects it, so the listener shows 1.3.0's components. It also enables OK, because comparing "1.2.0" with "1.3.0" gives a negative result. Adding "1.4.0" changes nothing. Then the trailing lines overwrite the list with 1.2.0's components. The user sees "1.3.0" in the combo, 1.2.0's components below it, and an enabled OK. Pressing OK reads `getSelectedItem()` and applies `getComponentsNoDuplicate("1.3.0")`, which is a set the dialog never displayed. The fault is that the list is refreshed from a source other than the selection the OK action uses.

The listener has a smaller inconsistency too. It handles both the DESELECTED and the SELECTED event of every change. Each time it rebuilds the list from the combo's current selection, and it computes the OK state from `e.getItem()`. For DESELECTED, that item is the old entry. The final state comes out right only because Swing sends SELECTED last. Meanwhile the components are fetched and rendered twice per user action. The one case where only DESELECTED arrives is when the selection becomes null, for example through `removeAllItems`. Then `getSelectedItem()` returns null and the listener asks for `getComponents(null)`.

I want one routine that derives everything from the combo's final selection. It shows that selection's components, falling back to `curVersion` when nothing is selected. It enables OK only when a selection exists and `VersionUtils.compareVersion(curVersion, selected)` is negative. The listener returns early for anything but `ItemEvent.SELECTED` and otherwise delegates to this routine. `showApolloBaselineInfo` calls it once after `showBaselines`, in place of the hard-coded `curVersion` lookup. That explicit call also covers the null-selection case the listener now skips.

I considered patching only `showApolloBaselineInfo` to read the selection instead of `curVersion`. That would leave the listener comparing against the event item and reacting to DESELECTED, so OK correctness would still hang on event ordering. I also considered having `showBaselines` force the selection to `curVersion` even when it is absent. `setSelectedItem` on a non-editable combo ignores items not in the model, so that is not possible, and it would also hide the real state from the user.

Under the new lines, the ["1.3.0", "1.4.0"] example ends with "1.3.0" selected, 1.3.0's components shown, and OK enabled, which is consistent with what OK applies. With a list of ["1.1.0", "1.2.0", "1.3.0"] the combo ends on "1.2.0". The list shows 1.2.0's components as before, and OK is disabled because the comparison is zero. When the user then picks "1.3.0", only the SELECTED event does work: one fetch, one render, and OK enabled. Going back to "1.1.0" disables it. With an empty or null version list, nothing is selected. The routine shows `curVersion`'s components and keeps OK disabled, exactly as the present code does.

The routine only runs on the branch where `curVersion` is non-empty and `apolloManager` is set. It can only be reached through `showApolloBaselineInfo`, or through item events that come from `showBaselines` or later user clicks. Both follow data loading, because the dialog wires `initUI` first and then calls `showApolloBaselineInfo` immediately. The OK action itself stays as it is. It already reads the selection, and with OK now tied to that same selection it applies what is displayed. The javadoc on `onClickBaselineItem` and the comment at the fill step describe the old two-event handling and need to be rewritten. The `showBaselines` javadoc still holds, because it only speaks of the case where `curVersion` is in the list.

A test should cover three cases. First, a version list that omits `curVersion`: the component list equals the first entry's components, and OK follows the comparison with that entry. Second, a list containing `curVersion`: OK ends disabled. Third, a user change to a newer version: the component source is queried once, not twice, and OK ends enabled.

@@ -132,31 +132,40 @@
         } else {
             showCurrentBaseline(ResBundle.message("TMF.project.current.version", curVersion));
             List<String> baselineVersions = apolloManager.getBaselineVersions();
-            // Fills the drop-down, which selects items and so fires onClickBaselineItem before the
-            // next line runs.
+            // Fills the drop-down, which selects items and so fires onClickBaselineItem along the
+            // way. When curVersion is not in the list the combo stays on another entry, so the
+            // component list and OK state are settled once more from the final selection.
             showBaselines(baselineVersions);
-            List<BaseLineComponentBean> components = apolloManager.getComponents(curVersion);
-            showComponents(components);
+            refreshSelectedBaseline();
         }
     }
 
     /**
      * Swing sends a DESELECTED event for the old item and then a SELECTED event for the new one.
-     * Both are handled, so the last event decides the OK state. The list is rebuilt from the
-     * combo's current selection rather than from the event item, so both events show the same
-     * components.
+     * Only the SELECTED event is handled, so each change rebuilds the list once. A selection that
+     * becomes empty sends no SELECTED event; showApolloBaselineInfo refreshes that case itself.
      */
     private void onClickBaselineItem(ItemEvent e) {
-        if (e == null) {
+        if (e == null || e.getStateChange() != ItemEvent.SELECTED) {
             return;
         }
+        refreshSelectedBaseline();
+    }
+
+    /**
+     * Shows the components of the baseline selected in the drop-down, or of curVersion when
+     * nothing is selected, so the list always matches what OK would apply.
+     */
+    private void refreshSelectedBaseline() {
         String selectedBaseline = getSelectedItem();
-        List<BaseLineComponentBean> components = apolloManager.getComponents(selectedBaseline);
+        String shownBaseline = selectedBaseline != null ? selectedBaseline : curVersion;
+        List<BaseLineComponentBean> components = apolloManager.getComponents(shownBaseline);
         showComponents(components);
-        // Under the usual compare convention, OK is enabled only when the event item is newer than
-        // curVersion. For example, with current 1.2.0, choosing 1.3.0 enables it, while choosing
-        // 1.2.0 or 1.1.0 disables it.
-        myOkBtn.setEnabled(VersionUtils.compareVersion(curVersion, (String) e.getItem()) < 0);
+        // Under the usual compare convention, OK is enabled only when the selected baseline is
+        // newer than curVersion. For example, with current 1.2.0, choosing 1.3.0 enables it, while
+        // choosing 1.2.0 or 1.1.0, or having no selection, disables it.
+        myOkBtn.setEnabled(selectedBaseline != null
+                && VersionUtils.compareVersion(curVersion, selectedBaseline) < 0);
     }
 
     private String getSelectedItem() {
